Network requests have no timeouts of their own. When the HTTP layer is set up at startup, and again after login, it only adds the token header. How long a request may take to connect, read or write is left to whatever the HTTP library sets internally. The app also cannot shorten these limits for tests.

We want explicit connect, read and write timeouts, set in one place. They should apply every time the HTTP setup runs, including the re-run after login. A subclass of the application, such as the test application, should be able to adjust the HTTP client further. The token header must keep working as it does now.

`initOkGo` does two things today. It builds an `HttpHeaders` holding the current token from `LoginDataManager.getToken(this)`, then calls `OkGo.getInstance().init(this).addCommonHeaders(headers)`. It is public because the login flow calls it again on the application object so the new token is sent. It never touches the underlying HTTP client, so every request runs with whatever client OkGo set up for itself. The file never states those connect, read and write limits, and a reader cannot tell how long a stalled request may hang. The app also registers a `TimeoutCallback` page with LoadSir. A timeout is plainly a state the screens expect to show, yet the limit that decides when it happens is not chosen here.

The test application extends this class and calls `super.onCreate()`. It therefore gets exactly the same network setup, and it has no way to shorten the limits or add anything to the client without copying `initOkGo`.

I want three named constants in the class: 15 seconds to connect, 30 seconds to read and 30 seconds to write. I will apply them to the client every time `initOkGo` runs. I also want one protected, empty hook that receives the client builder after the timeouts are set, so a subclass can tighten them or add to the client. The hook lives next to `initOkGo` and runs in the same call, so the re-run after login passes through it too.

For building the client, I derive it from the one OkGo already holds. I take `okGo.getOkHttpClient().newBuilder()`, set the timeouts on that builder, call the hook and hand `builder.build()` back through `setOkHttpClient`. The alternative would be a fresh `new OkHttpClient.Builder()`. That would quietly drop whatever else OkGo configured on its own client, possibly cookie handling or HTTPS settings. The goal is only the timeouts, so copying the existing client is the safer choice: anything it carries beyond the three limits stays as it was.

The order inside the method matters. `OkGo.getInstance().init(this)` still runs first and its result is kept in a local, because the client is read from that instance. The new client is installed before `addCommonHeaders(headers)`. Both calls chain off the same OkGo instance, so the token header ends up on the same object as before. The comment about the token being read on every run stays true and keeps its place above the call that sends the header. The Javadoc of `initOkGo` needs one more clause saying it also sets the request timeouts.

One edge case is the second call after login. By then OkGo probably holds the client from the first call, so `newBuilder()` starts from a client that already has the three timeouts. Setting them again gives the same values, so that part is idempotent. The hook also runs again on that client, and a subclass that adds an interceptor inside the hook would probably get it twice. I will say in the hook's Javadoc that it runs on every call, including after login, so an override knows to stay idempotent. The base implementation does nothing, so the main app has no such issue.

The hook is `protected` and not a constructor argument or a setter. The application is created by the platform, and the test application already customises behaviour by subclassing and overriding `onCreate`. An overridable method fits that pattern and needs no new wiring. The constants stay `private static final`. A subclass that wants other values calls `connectTimeout` and the rest again on the builder it receives, and the last call wins.

Two examples show the effect. Suppose a request goes to a host that never completes the TCP handshake. Today the wait is whatever OkGo's own client allows, which this file does not say. Afterwards the connect attempt gives up after 15 seconds. Suppose instead the server accepts the connection but never sends a response body. Afterwards the read fails after 30 seconds, and a screen that maps that failure to its timeout page would probably show `TimeoutCallback` at that point. A request that completes in a second or two behaves exactly as now, with the same `token` header from `LoginDataManager.getToken(this)`.

The change needs two imports: `okhttp3.OkHttpClient`, which is the client type OkGo already works with, and `java.util.concurrent.TimeUnit`. Nothing else in the class changes. `onCreate` still calls `initOkGo` at the same point, after ARouter and before LoadSir. The public signature of `initOkGo` stays as it is, so the login screen's call compiles and behaves as before, apart from now also refreshing the timeouts.

A test through the test application should pin down three things. After `onCreate`, `OkGo.getInstance().getOkHttpClient()` reports a 15-second connect timeout and 30-second read and write timeouts. Calling `initOkGo` a second time leaves those values unchanged and keeps the `token` common header. A test subclass that overrides the hook to set, say, a 1-second read timeout ends up with a client whose read timeout is 1 second, which shows the hook runs after the defaults.

@@ -27,9 +27,12 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 
+import okhttp3.OkHttpClient;
+
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application：全局初始化
@@ -44,6 +47,13 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$store_partner"
     };
+
+    /**
+     * 网络请求超时（秒）；子类可在 configureOkHttpClient 中再调整
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -91,14 +101,30 @@
     }
 
     /**
-     * 初始化 OkGo，登录后再次调用以带上新的 token
+     * 初始化 OkGo，登录后再次调用以带上新的 token；同时设定请求超时
      */
     public void initOkGo() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("token", LoginDataManager.getToken(this));
+        OkGo okGo = OkGo.getInstance().init(this);
+        // The client OkGo already holds is copied rather than replaced, so everything else it
+        // carries stays; only the timeouts and whatever a subclass adds are changed.
+        OkHttpClient.Builder builder = okGo.getOkHttpClient().newBuilder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        configureOkHttpClient(builder);
         // Because the token is read each time this runs, a call made after login sends requests
         // with the new token header.
-        OkGo.getInstance().init(this).addCommonHeaders(headers);
+        okGo.setOkHttpClient(builder.build()).addCommonHeaders(headers);
+    }
+
+    /**
+     * Lets a subclass (for example a test application) adjust the HTTP client after the default
+     * timeouts are set. It runs on every call of initOkGo, including the one after login, and
+     * then starts from the client built last time, so an override should be safe to repeat.
+     */
+    protected void configureOkHttpClient(OkHttpClient.Builder builder) {
     }
 
     private void initLoadSir() {
